When WeChat answers a login with an error code other than auth-denied, user-cancel or OK, the entry activity drops the response. It dispatches nothing, so the login flow waits for an answer that never comes.

The activity can also stay open with nothing on screen. This happens when the WeChat API is unavailable at launch or on a new intent, and after any request WeChat sends.

Every login response should reach the login flow whatever its error code, and the activity should always close. Share toasts and existing event payloads stay as they are.

Today `onResp` switches on `baseResp.errCode`, with one case each for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, plus a `default`. Every case repeats the same two-way test. If the transaction contains "share", a toast is shown. If the transaction equals `BIND_WX`, a login event is sent through `EventMgr` as `ACTIVITY_THIRD_PART_LOGIN`. The `default` case breaks this pattern: its login branch is an empty block, and the comment above it says so outright ("a login response here dispatches nothing").

So a login response with an error code outside the three named constants is logged as "onResp default" and then the activity finishes. The code that started the login is never told.

The login side is duplicated four times, but it really has two shapes. For `ERR_OK` it reads the authorization code through a `Bundle` into `SendAuth.Resp` and dispatches `ERR_OK` with that code. For every other code it dispatches that code with -1. The switch is the wrong place to decide this. Login only cares whether the code is OK, not which failure it is. The missing `default` dispatch is a direct result of spreading that decision across cases.

My plan keeps the switch for what truly depends on the exact code. That means the per-code log line and the share toast, whose text differs by code: "分享认证失败", "分享取消", "分享成功", "分享失败". The login handling moves out of the switch entirely. After the switch, a response whose transaction equals `BIND_WX` goes to one private helper, `dispatchLoginResult`.

That helper sends `ERR_OK` plus the code when `errCode` equals `ERR_OK`. Otherwise it sends `baseResp.errCode` and -1. For auth-denied and user-cancel the payload is unchanged. The old lines passed the constant, the new ones pass the field, and inside those cases the two are equal. The only new dispatch is the one the `default` case used to skip.

I considered filling the empty `default` block and leaving the rest alone. That would be the smallest fix, but it keeps four copies of the transaction test and three copies of the same dispatch. The next code WeChat adds would again depend on someone remembering the login branch in yet another case. Pulling login out of the switch makes dropping a login response structurally impossible. It also means the three remaining cases lose their `else if` tails, so those places shrink to pure deletions.

Order matters only a little. The old comment stresses that share is tested before the login tag. With an exact `equals(BIND_WX)` and `BIND_WX` being "bindwx", no transaction can be both a share and the login tag. Handling login after the switch therefore changes no outcome.

The per-code `Log.i` still runs before any dispatch, as it did inside each case. The `Log.d` that records whether a code was received moves into the helper unchanged. `finish()` still closes `onResp` unconditionally, so its comment stays true.

The second half of the job is the activity staying open. `onCreate` and `onNewIntent` each call `WXUtils.checkWxTimelineApiSupported` and hand the intent to the SDK only when the result is non-null. The comment in `onCreate` admits the consequence: with a null API, `onResp`, the only place that finishes, is never reached.

I am folding both call sites into one private method, `handleWxIntent`. When the API is missing, it logs and calls `finish()`. Otherwise it calls `handleIntent` exactly as before. `onNewIntent` keeps its `setIntent` call ahead of this, and both methods keep their trailing `Log.i`.

I cannot turn a missing API into a login event. Without the SDK there is no way to read the transaction out of the intent, so I would not know whether a login is pending. Closing the screen is the honest limit here. I will keep the comment about it modest rather than claim the login flow hears back in that case.

I am not using the return value of `handleIntent` to catch foreign intents. The file never uses that value, and I would rather not lean on something it has not relied on so far.

`onReq` only logs the request type, and its comment says the activity is not finished there. A request arriving from WeChat therefore leaves this blank activity on top of the task. I am adding `finish()` after the switch in `onReq` and rewording that comment, so every callback path now ends with the activity closed. The class header comment gains a sentence saying every error code reaches the login flow and every callback closes the activity. The `default` case's comment loses the "dispatches nothing" clause, which would otherwise become false.

Take a worked example: transaction "bindwx" with an `errCode` that equals none of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` or `ERR_OK`; call it X. Today the `default` case logs "onResp default", `isFromWXShare("bindwx")` is false, the empty `BIND_WX` branch runs, nothing is dispatched, and the activity finishes. With the new lines, the switch logs "onResp default" and shows no toast, because the transaction contains no "share". The post-switch check then matches `BIND_WX`, and `dispatchLoginResult` sends `ACTIVITY_THIRD_PART_LOGIN` with X and -1 before `finish()`.

A second example is transaction "share_timeline" with `ERR_OK`. Before and after, this logs "onResp ERR_OK" and toasts "分享成功", with no dispatch, because the transaction is not "bindwx". Transaction "bindwx" with `ERR_USER_CANCEL` dispatches the user-cancel code with -1, both before and after.

Edge cases: a null transaction fails `isFromWXShare` and the null guard before `equals`, so it still only logs and finishes. A transaction "bindwx2" is not an exact match and dispatches nothing, as before. An `ERR_OK` login whose code comes back null still dispatches `ERR_OK` with null, since I am not changing that payload. Imports stay the same: `Bundle`, `SendAuth`, `IWXAPI` and `Toast` all remain in use.

A UI test can already drive the activity through `AppDriver.next(WXEntryActivity.class)`. The cases worth pinning down are these. A login response with an unnamed error code produces one `ACTIVITY_THIRD_PART_LOGIN` event carrying that code and -1. Auth-denied and cancel still carry their codes with -1. `ERR_OK` still carries the code. Share responses still toast the same texts and dispatch nothing. The activity is finishing after `onReq`, after `onResp`, and after launch when `checkWxTimelineApiSupported` returns null.

@@ -3,7 +3,9 @@
  * IWXAPI from WXUtils, logs requests, and turns each response into a toast or an event before
  * finishing. Responses are sorted by their transaction string. One containing "share" is a share
  * result shown as a toast. One equal to BIND_WX is a login attempt, dispatched through EventMgr as
- * ACTIVITY_THIRD_PART_LOGIN with the error code and either the authorization code or -1.
+ * ACTIVITY_THIRD_PART_LOGIN with the error code and either the authorization code or -1; every
+ * error code, including ones without a case of their own, reaches the login flow this way. Every
+ * callback closes the activity, and so does an intent that arrives while the API is unavailable.
  */
 package com.solvobex.wxapi;
 
@@ -34,13 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When this returns null the intent is ignored, and onResp, the only place that finishes
-		// the activity, is not reached.
-		IWXAPI iwxapi = WXUtils.checkWxTimelineApiSupported(this);
-
-		if (iwxapi != null) {
-			iwxapi.handleIntent(getIntent(), this);
-		}
+		handleWxIntent(getIntent());
 
 		Log.i(TAG, "onCreate");
 	}
@@ -51,20 +47,31 @@
 		// Keeps getIntent in step with the newest intent before handing it to the SDK.
 		setIntent(intent);
 
-		IWXAPI iwxapi = WXUtils.checkWxTimelineApiSupported(this);
-		if (iwxapi != null) {
-			iwxapi.handleIntent(intent, this);
-		}
+		handleWxIntent(intent);
 
 		Log.i(TAG, "onNewIntent");
 
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the API is not available no onReq or onResp can follow,
+	 * so the activity closes here instead of staying open with nothing to show.
+	 */
+	private void handleWxIntent(Intent intent) {
+		IWXAPI iwxapi = WXUtils.checkWxTimelineApiSupported(this);
+		if (iwxapi == null) {
+			Log.i(TAG, "handleWxIntent api unavailable, finishing");
+			finish();
+			return;
+		}
+		iwxapi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 
 		// Request types are compared as bare numbers; requests are only logged, and the activity
-		// is not finished here.
+		// closes afterwards since it has nothing of its own to show.
 		switch (baseReq.getType()) {
 		case 3: // COMMAND_GETMESSAGE_FROM_WX
 			Log.i(TAG, "onReq COMMAND_GETMESSAGE_FROM_WX");
@@ -76,6 +83,8 @@
 			Log.i(TAG, "onReq default");
 			break;
 		}
+
+		finish();
 	}
 
 	@Override
@@ -87,18 +96,14 @@
 
 		String result = "";
 
-		// Each branch tests the share marker before the login tag, so a transaction containing
-		// "share" never reaches login handling.
+		// The switch only shows share results; a login response is handled once after it,
+		// whatever its error code.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.i(TAG, "onResp ERR_AUTH_DENIED");
 			if (isFromWXShare(baseResp.transaction)) {
 				result = "分享认证失败";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			} else if (baseResp.transaction != null
-					&& baseResp.transaction.equals(BIND_WX)) {
-				EventMgr.dispatch(EventMsg.ACTIVITY_THIRD_PART_LOGIN,
-						BaseResp.ErrCode.ERR_AUTH_DENIED, -1);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -106,10 +111,6 @@
 			if (isFromWXShare(baseResp.transaction)) {
 				result = "分享取消";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			} else if (baseResp.transaction != null
-					&& baseResp.transaction.equals(BIND_WX)) {
-				EventMgr.dispatch(EventMsg.ACTIVITY_THIRD_PART_LOGIN,
-						BaseResp.ErrCode.ERR_USER_CANCEL, -1);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -117,36 +118,48 @@
 			if (isFromWXShare(baseResp.transaction)) {
 				result = "分享成功";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			} else if (baseResp.transaction != null
-					&& baseResp.transaction.equals(BIND_WX)) {
-				// The response is copied through a Bundle into SendAuth.Resp to read the
-				// authorization code; the log records only whether it is null.
-				Bundle bundle = new Bundle();
-				baseResp.toBundle(bundle);
-				SendAuth.Resp sp = new SendAuth.Resp(bundle);
-				String code = sp.code;
-				Log.d(TAG, BIND_WX + ": WXEntryActivity onResp(); code received = "
-						+ (code != null));
-				EventMgr.dispatch(EventMsg.ACTIVITY_THIRD_PART_LOGIN,
-						BaseResp.ErrCode.ERR_OK, code);
 			}
 			break;
 		default:
 			Log.i(TAG, "onResp default");
-			// Other error codes toast a share failure, while a login response here dispatches
-			// nothing.
+			// Other error codes toast a share failure.
 			if (isFromWXShare(baseResp.transaction)) {
 				result = "分享失败";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			} else if (baseResp.transaction != null
-					&& baseResp.transaction.equals(BIND_WX)) {
-				
 			}
 			break;
 		}
 
+		if (baseResp.transaction != null
+				&& baseResp.transaction.equals(BIND_WX)) {
+			dispatchLoginResult(baseResp);
+		}
+
 		// Every response closes the activity, whichever branch ran.
 		finish();
+	}
+
+	/**
+	 * Reports a login response to the login flow. Every error code other than ERR_OK is reported
+	 * with -1 in place of the authorization code, so no login response is dropped.
+	 */
+	private void dispatchLoginResult(BaseResp baseResp) {
+		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			EventMgr.dispatch(EventMsg.ACTIVITY_THIRD_PART_LOGIN,
+					baseResp.errCode, -1);
+			return;
+		}
+
+		// The response is copied through a Bundle into SendAuth.Resp to read the
+		// authorization code; the log records only whether it is null.
+		Bundle bundle = new Bundle();
+		baseResp.toBundle(bundle);
+		SendAuth.Resp sp = new SendAuth.Resp(bundle);
+		String code = sp.code;
+		Log.d(TAG, BIND_WX + ": WXEntryActivity onResp(); code received = "
+				+ (code != null));
+		EventMgr.dispatch(EventMsg.ACTIVITY_THIRD_PART_LOGIN,
+				BaseResp.ErrCode.ERR_OK, code);
 	}
 
 	private boolean isFromWXShare(String string) {
